The multipart upload can only send one file per request, always under the form field "file". Anything that needs to send several files, such as a log together with its attachments, must make one request per file, each with a fresh connection and a repeated set of parameters. Uploads should accept several files in one request, each under a field name the caller chooses, sent in a predictable order. The existing single-file call must keep producing exactly the same request and result. A request with a missing file should still not be sent, and the skipped case should now be logged.

Today doUploadRequest(File, Map) builds one multipart body in a single StringBuffer. The body is a leading line break, then one text part per parameter, then the part header of the only file with the field name fixed to "file". That whole string becomes head_data. The method then sets fixed-length streaming to head_data.length plus file.length() plus the byte length of LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END. It writes the head, the file bytes, a line break and the closing boundary. Everything about the file is hard-coded to one instance: the field name, the single length term and the single read loop. There is no way to send two files, or even one file under another field name.

The fix I want is a second public overload that takes a Map<String, File> from field name to file, alongside the parameter map. The single-file method becomes a thin wrapper that puts its file under "file" in a LinkedHashMap and delegates. This keeps one multipart writer instead of two copies that would drift apart. The old signature stays, so the crash-log upload in the program, which passes a File and a HashMap of parameters, still compiles and calls the same name. I use a map rather than a list of files because the field name has to be chosen per file, and servers usually look files up by field name. Callers who care about order can pass a LinkedHashMap. The wrapper does this itself, though with one entry order does not matter.

I also considered letting the existing method take a varargs File and numbering the fields. That would fix the field names in a scheme the server would have to know, and "file" with one argument versus "file0" with several would be confusing. The map keeps the wire format in the caller's hands. It also reproduces the old format exactly when the map is {"file": f}.

The body layout has to stay byte for byte the same for the single-file case. I keep the leading LINE_END and the parameter parts in sb, so head_data now holds only those. Each file then gets its own part header, PREFIX + BOUNDARY + LINE_END, a Content-Disposition line with name set to the map key and filename set to file.getName(), the same octet-stream Content-Type line, and a blank line. Its content follows, then a LINE_END. After the last file comes PREFIX + BOUNDARY + PREFIX + LINE_END. With one file under "file", the bytes are the parameter section, the same file header the old code appended to sb, the file content, "\r\n" and the closing boundary. That is the same sequence as before.

The length has to match exactly, or the connection throws an IOException during the write. So I encode every file part header before calling setFixedLengthStreamingMode and keep the bytes in a List<byte[]>. I sum, per file, the header length, file.length() and the two bytes of LINE_END. Then I add head_data.length and end_data.length. I use the same platform-default getBytes() the old code used for both head and trailer, so the count and the writes agree. The sum is a long, and setFixedLengthStreamingMode already received a long expression before, so the same overload is used.

A worked example shows the single-file case is unchanged. The boundary is a 36-character UUID, so end_data is 2 + 36 + 2 + 2 = 42 bytes, and the old trailer term was 44 bytes. Suppose the parameter section takes 150 bytes, the file part header 50, and the file 1000. The old code computes 200 + 1000 + 44 = 1244. The new code computes 150 + (50 + 1000 + 2) + 42 = 1244. For two files under "log" and "dump", of 1000 and 300 bytes, each with a part header around 50 bytes, the new length is 150 + 1052 + 352 + 42 = 1596. The body is one request with two file parts, where today it would take two separate requests.

The write loop walks files.values() in the same iteration order as the header loop and takes the headers by index. Nothing changes the map between the two loops, so the order is stable. Each file is opened into `is`, copied in 1024-byte chunks as before, closed, and followed by LINE_END. Because `is` is reassigned per file, the finally block still closes the last stream. Closing a FileInputStream twice is harmless, as it already was after the explicit is.close().

Validation moves into a private static helper that the existing `if (file.exists())` check becomes. The old rule was that a missing file means no connect and a null result. The new rule is that the map must be non-null and non-empty, and every entry needs a non-empty field name by ckIsEmpty and a non-null file that exists. If any entry fails, nothing is sent and null is returned. I chose all-or-nothing over skipping the bad entry: a request quietly missing one of its files is worse for the server than no request. It also matches the old single-file behaviour.

For the single-file path this keeps results the same. A missing file still returns null without connecting, and a null file still returns null. Before, a null file threw a NullPointerException at file.exists(), which the last catch logged through LogUtils.eTag. Now the helper logs a debug line through LogUtils.dTag, the way doPostRequest reports bad parameters, and returns false. A missing file used to be silent and now also gets that debug line. These log lines are the only difference a caller could notice, and the task asks for them.

One trap with overloads: doUploadRequest(null, params) would now be ambiguous between File and Map and would not compile. Existing callers pass a typed File variable, so resolution is unambiguous. Still, it is worth knowing that a literal null first argument needs a cast from now on.

Field names and file names go into the Content-Disposition header unescaped, exactly as the parameter keys and the old filename did. I keep that as it is rather than inventing an escaping rule the server might not expect. The Content-Type on the connection, the boundary format, the timeouts and the response handling for 200 and for error codes all stay as they are.

Several comments become false and need mending. The comment next to BOUNDARY describes a 44-byte closing sequence, which no longer exists as one piece. It should say that each file part is followed by "\r\n" and that the closing boundary is 42 bytes. The comment on the fixed-length call gets the new per-file sum with the worked numbers. The comment about nothing connecting unless the file exists must say every file. The class comment at the top should mention uploads of one or more files. The imports gain ArrayList, LinkedHashMap and List.

A test should pin down three things. First, the single-file overload produces byte-identical bodies and the same declared length as the map overload given {"file": f}. Second, a two-file upload produces parts in map order with the chosen field names, and its declared length equals the bytes written. Checking this against a local server that counts the body is enough. Third, a map with one missing file, an empty map, or a blank key returns null without ever opening the output stream.

Two edge cases need a thought. An empty file contributes its header, zero content bytes and the two-byte line break, and that counts correctly. A path that exists but is a directory passes exists(), just as before, and then fails at FileInputStream. The IOException catch logs it and result stays null. I leave that case as it behaves today.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP requests (GET, form-encoded POST or multipart file upload) over a single
+ * Sends HTTP requests (GET, form-encoded POST or multipart upload of one or more files) over a single
  * HttpURLConnection that an instance opens lazily from the URL given to url() and then caches.
  * Callers set the URL first, may add cookies with setURLConnectionCookie, and then make the
  * request call; every method reaches the connection through getURLConnection, so they all share
@@ -26,7 +26,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -253,10 +256,26 @@
         }
     }
 
+    /**
+     * Uploads a single file as the multipart field "file"; the same as calling
+     * doUploadRequest(Map, Map) with that one entry.
+     */
     public String doUploadRequest(File file, Map<String, String> paramsMap) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        files.put("file", file);
+        return doUploadRequest(files, paramsMap);
+    }
+
+    /**
+     * Uploads several files in one multipart request, each under its own form field name, after
+     * the text parameters. The files are sent in the map's iteration order; if the map is null or
+     * empty, a field name is empty, or any file is null or missing, no request is made and null is
+     * returned.
+     */
+    public String doUploadRequest(Map<String, File> files, Map<String, String> paramsMap) {
         String result = null;
-        // The random UUID is the multipart boundary; its 36 characters make the closing "\r\n--" +
-        // boundary + "--\r\n" 44 bytes long.
+        // The random UUID is the multipart boundary; every file part is followed by "\r\n", and
+        // the closing "--" + boundary + "--\r\n" is 42 bytes long with its 36 characters.
         String BOUNDARY = UUID.randomUUID().toString();
         String PREFIX = "--";
         String LINE_END = "\r\n";
@@ -280,11 +299,11 @@
             conn.setRequestProperty("Content-Type",
                     CONTENT_TYPE + ";boundary=" + BOUNDARY);
             conn.setDoInput(true);
-            // Nothing below connects unless the file exists; for a missing file no request is made
-            // and null is returned.
+            // Nothing below connects unless every file exists; if one is missing no request is
+            // made and null is returned.
             conn.setDoOutput(true);
             // 文件存在时执行上传
-            if (file.exists()) { // 文件存在
+            if (hasUploadableFiles(files)) { // 文件存在
 
                 //表单数据
                 StringBuffer sb = new StringBuffer();
@@ -306,34 +325,44 @@
                                 .append(LINE_END);
                     }
                 }
-                sb.append(PREFIX)
-                        .append(BOUNDARY)
-                        .append(LINE_END)
-                        .append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END)
-                        .append("Content-Type: application/octet-stream; charset=UTF-8" + LINE_END)
-                        .append(LINE_END);
-                // The header and the trailer are both encoded with the platform default charset,
-                // the same one used in the length sum below, so the declared length matches the
-                // bytes sent.
+                // The parameter header, the file part headers and the trailer are all encoded with
+                // the platform default charset, the same one used in the length sum below, so the
+                // declared length matches the bytes sent.
                 byte[] head_data = sb.toString().getBytes();
+                List<byte[]> fileHeads = new ArrayList<byte[]>();
+                long fileBytes = 0;
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    File file = entry.getValue();
+                    String fileHead = PREFIX + BOUNDARY + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+                            + "Content-Type: application/octet-stream; charset=UTF-8" + LINE_END
+                            + LINE_END;
+                    byte[] fileHeadData = fileHead.getBytes();
+                    fileHeads.add(fileHeadData);
+                    fileBytes += fileHeadData.length + file.length() + LINE_END.getBytes().length;
+                }
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
                 // Fixed-length mode streams the body without buffering it all, but needs the exact
-                // byte count: for a 200-byte header and a 1000-byte file it is 200 + 1000 + 44 =
-                // 1244, and writing more or fewer bytes makes the connection throw an IOException.
-                conn.setFixedLengthStreamingMode(head_data.length + file.length()
-                        + (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes().length);
+                // byte count: for a 150-byte parameter header and one file with a 50-byte part
+                // header and 1000 bytes of content it is 150 + (50 + 1000 + 2) + 42 = 1244, and
+                // writing more or fewer bytes makes the connection throw an IOException.
+                conn.setFixedLengthStreamingMode(head_data.length + fileBytes + end_data.length);
                 os = conn.getOutputStream();
                 dos = new DataOutputStream(os);
                 dos.write(head_data);
                 //文件数据上传
-                is = new FileInputStream(file);
-                byte[] bytes = new byte[1024];
-                int len = 0;
-                while ((len = is.read(bytes)) != -1) {
-                    dos.write(bytes, 0, len);
-                }
-                is.close();
-                dos.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+                int index = 0;
+                for (File file : files.values()) {
+                    dos.write(fileHeads.get(index++));
+                    is = new FileInputStream(file);
+                    byte[] bytes = new byte[1024];
+                    int len = 0;
+                    while ((len = is.read(bytes)) != -1) {
+                        dos.write(bytes, 0, len);
+                    }
+                    is.close();
+                    dos.write(LINE_END.getBytes());
+                }
                 dos.write(end_data);
                 dos.flush();
 
@@ -385,6 +414,24 @@
     }
 
     /**
+     * True when the map holds at least one entry and every entry has a usable field name and an
+     * existing file; the first bad entry is logged.
+     */
+    private static boolean hasUploadableFiles(Map<String, File> files) {
+        if (files == null || files.isEmpty()) {
+            LogUtils.dTag(TAG, "no upload file");
+            return false;
+        }
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            if (ckIsEmpty(entry.getKey()) || entry.getValue() == null || !entry.getValue().exists()) {
+                LogUtils.dTag(TAG, entry.getKey() + " upload file is bad");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 以HTTP协议POST请求API接口
      *
      * @param data POST参数,实体类型字节数据
